The calendar example takes its settings as key=value arguments, but nothing tells a user which keys exist or what they default to. The only way to find out is to read the source. A mistyped argument with no '=' fails with a bare StringIndexOutOfBoundsException, which says nothing about what went wrong.

Wanted: asking for help (help, -h or --help) prints every key the example reads, the default for each key that has one, the optional keys that have none, and the accepted frequency names, and then stops. An argument that is not key=value should be named in a short message, followed by the same help text. It should end the run with a failure status before anything is created on the server.

Today `main` fills a `Properties` with thirteen defaults, from calID through status. It then loops over the arguments, splitting each at its first '=' and letting the pair override a default. Four more keys are read later with no default: organizer, byday, bymonthday and bymonth. The only record of any of this is the source. The loop's own comment admits the rough edge: an argument with no '=' gives -1 from indexOf, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Someone who types `help`, or forgets the '=' in `summary Standup`, gets a stack trace from deep in String, with no mention of the argument at fault.

What I want is a usage text that the example prints on request, and the same text after a short error for a malformed argument. Both belong to this example's job of turning arguments into settings for the appointment and the task, so this is not a generic add-on.

The first question is where the defaults shown in the usage come from. I could keep a second, hand-written list of keys and defaults, but that would drift from the `setProperty` calls the first time someone changes a default. The defaults already sit in `p` right before the argument loop. So I take a snapshot there with `(Properties) p.clone()`, and the usage prints from that snapshot. This matters when help comes after some overrides. With `tz=Europe/Paris help`, `p` already holds Europe/Paris by the time help is seen, but the snapshot still says tz=UTC, and UTC is the default a user needs to know.

The keys that have no default cannot be read from `p`, because they are never set there. For those I add a small table, `OPTIONAL_KEYS`, next to `FREQUENCIES`, with a one-line description of each. That is four rows, matching the four `getProperty` calls that can return null: organizer, byday, bymonthday and bymonth. The organizer line says that leaving it unset leaves the item without an organizer, which is what the `if` around `setOrganizer` does. The usage also lists the frequency names straight from `FREQUENCIES` through `Arrays.asList`, so the text follows the array if it ever changes. It gives one example of the date-time form, taken from the start default, and notes that an unknown tz falls back to GMT, as the existing comment on `TimeZone.getTimeZone` already says.

Help is recognised as an exact match of `help`, `-h` or `--help`. None of these contains '=', so no argument that works today changes meaning. Each of them currently throws. When help is seen, the usage goes to System.out and `main` returns normally. That happens before `TimeZone.setDefault`, before the calendar is built and before `PimServer.get`, so asking for help has no side effects on the JVM zone or the server.

For a malformed argument, meaning anything else with `eq < 0`, I print "Not a key=value argument: " followed by the argument to System.err, then the usage to System.err, and exit with status 2. I considered throwing an IllegalArgumentException from `main` instead, since `main` already declares `throws Exception`. That would still end in a stack trace, which is the thing I am trying to remove. An exit status lets a script tell a bad command line apart from a normal run. The status is 2 rather than 1, following the common convention for usage errors.

I leave `eq == 0` alone. An argument like `=x` sets the empty key today, which is harmless and matches no key the example reads. Turning it into an error is not part of this request. The `substring` line itself stays as it is. The comment above it, however, describes a throw that can no longer happen, so I rewrite it to say what now happens instead.

The usage printer takes the `PrintStream` as a parameter, so the same code serves both stdout for help and stderr for errors. That means importing java.io.PrintStream. Keys with defaults are printed through a `TreeSet` of `stringPropertyNames()`, because `Properties` iterates in hash order and a sorted list is easier to scan. That adds the java.util.TreeSet import. The sorted order comes out as calID, count, description, due, end, freq, interval, location, start, status, summary, task, tz. The generic type on the `TreeSet` is written out in full, since the file uses no diamond syntax anywhere.

Two examples. With the single argument `summary`, the present code throws StringIndexOutOfBoundsException from `substring(0, -1)`. With the new code, stderr reads "Not a key=value argument: summary", followed by the usage text, and the process exits with 2. With `location=Room 2 --help`, the present code sets location and then throws on `--help`. The new code sets location, reaches `--help`, and prints the usage with location=Room 1, the snapshot default, on stdout. Nothing is created, and the run returns normally.

Runs with only well-formed key=value arguments behave exactly as before. The loop sets the same properties in the same order, and everything after the loop is untouched. The output lines for the event, the rule, the organizer check and the task do not change.

Besides the code, the header comment at the top of the file and the class Javadoc describe what the example does with its arguments, so both gain a sentence about help and about malformed arguments. The Javadoc on `FREQUENCIES` stays true, since the array is only read.

A test would pin down three things. First, `help` prints every default key with its value and every optional key, and returns without touching the default zone. Second, a later help after an override still shows the original default. Third, an argument with no '=' writes the message naming it to stderr and exits with status 2, which needs a SecurityManager or a process-level harness to observe. It would also check that `a=b=c` still sets a to "b=c", since the split is at the first '='.

@@ -2,7 +2,10 @@
  * Fills a Properties set with defaults and lets key=value arguments override them. The JVM default
  * zone is set before any DateTime is built. An appointment that already has an empty recurrence
  * pattern goes through APimEvent, whose fields and queued rule reach the item on update. A task
- * item goes through APimTask the same way, and then both are read back and printed.
+ * item goes through APimTask the same way, and then both are read back and printed. An argument
+ * of help, -h or --help prints the keys, their defaults and the optional ones, then stops; an
+ * argument with no '=' is named on standard error with the same text and ends the run with
+ * status 2 before anything is created.
  */
 package com.sun.ssoadapter.examples;
 
@@ -15,14 +18,18 @@
 import com.sun.ssoadapter.calendar.pim.APimEvent;
 import com.sun.ssoadapter.calendar.pim.APimTask;
 
+import java.io.PrintStream;
+
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Does a calendar client's part: wraps an appointment and a task of the stand-in server in
  * APimEvent and APimTask, sets their fields and the appointment's organizer from key=value
- * arguments, queues a recurrence rule, saves both and prints what reads back.
+ * arguments, queues a recurrence rule, saves both and prints what reads back. Run it with help
+ * to list the keys it reads and their defaults.
  */
 public class CalendarExample {
 
@@ -30,6 +37,16 @@
      * The index of a name in this array gives its frequency code in main, so the order matters.
      */
     private static final String[] FREQUENCIES = {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+
+    /**
+     * Keys that main reads but gives no default, each with a line of help for the usage text.
+     */
+    private static final String[][] OPTIONAL_KEYS = {
+        {"organizer", "address of the appointment's organizer; unset leaves the item without one"},
+        {"byday", "BYDAY part of the rule, such as MO,WE,FR"},
+        {"bymonthday", "BYMONTHDAY part of the rule"},
+        {"bymonth", "BYMONTH part of the rule"},
+    };
 
     public static void main(String[] args) throws Exception {
         Properties p = new Properties();
@@ -46,10 +63,21 @@
         p.setProperty("task", "Write minutes");
         p.setProperty("due", "20261218T170000Z");
         p.setProperty("status", "needs-action");
+        // Kept before any argument is applied, so that the usage text shows the defaults.
+        Properties defaults = (Properties) p.clone();
         for (int i = 0; i < args.length; i++) {
+            if (isHelp(args[i])) {
+                printUsage(defaults, System.out);
+                return;
+            }
             int eq = args[i].indexOf('=');
-            // An argument with no '=' makes indexOf return -1, and substring(0, -1) then throws
-            // StringIndexOutOfBoundsException.
+            // An argument with no '=' is neither a key=value pair nor a request for help, so it is
+            // reported with the usage text and the run ends before anything is created.
+            if (eq < 0) {
+                System.err.println("Not a key=value argument: " + args[i]);
+                printUsage(defaults, System.err);
+                System.exit(2);
+            }
             p.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
         // An unknown zone ID yields GMT, as TimeZone.getTimeZone does.
@@ -113,4 +141,31 @@
             + "\nDue: " + task.getEnd() + "\nStatus: " + task.getStatus()
             + "\nCompleted: " + task.isCompleted());
     }
+
+    /**
+     * Tells whether an argument asks for the usage text rather than setting a key.
+     */
+    private static boolean isHelp(String arg) {
+        return arg.equals("help") || arg.equals("-h") || arg.equals("--help");
+    }
+
+    /**
+     * Prints the accepted keys to out: those with a default, sorted and with the default they
+     * fall back to, then those with none.
+     */
+    private static void printUsage(Properties defaults, PrintStream out) {
+        out.println("Usage: CalendarExample [key=value ...] | help");
+        out.println("Keys with a default:");
+        for (String key : new TreeSet<String>(defaults.stringPropertyNames())) {
+            out.println("  " + key + "=" + defaults.getProperty(key));
+        }
+        out.println("Keys with no default:");
+        for (int i = 0; i < OPTIONAL_KEYS.length; i++) {
+            out.println("  " + OPTIONAL_KEYS[i][0] + ": " + OPTIONAL_KEYS[i][1]);
+        }
+        out.println("freq is one of " + Arrays.asList(FREQUENCIES) + "; tz is a Java zone ID,"
+            + " and an unknown one means GMT.");
+        out.println("start, end and due are date-times such as "
+            + defaults.getProperty("start") + ".");
+    }
 }
